The fixtures panel always opens on its first tab, the intensity page. A caller that wants to take the user straight to the white page has to reach into the pager after creating the fragment. It should be possible to ask for the starting page when creating the panel, so navigation can land directly on the white controls. That request should apply once, not every time the panel's view is rebuilt.

Today `FixturesFragment` is created only through the no-argument `newInstance()`. `initVp2Adapter` builds two pages, registers the page-change callback and attaches the `TabLayoutMediator`. It never sets a current item, so the pager always starts at position 0, which the mediator titles as intensity. A caller that wants the second page has no supported way to ask for it.

I will add a `newInstance(int initialPage)` overload that stores the page in the fragment's arguments Bundle under a private key. The existing `newInstance()` stays as it is, so every current caller keeps the default first page. At the end of `initVp2Adapter`, once the callback is registered and the mediator is attached, I read the argument and move the pager there without a smooth scroll. I prefer arguments over a setter or a plain field because arguments survive the fragment being recreated by the system, which is the normal way to parameterise a fragment. Calling `setCurrentItem` after the callback registration, not before it, matters. If the requested page is 1 and BLE is scanning, `onPageSelected` then sends the 5600 CCT command exactly as it would for a user selection, so the two paths behave the same.

The callbacks use `mMainViewModel`, which is assigned only in `initViewModel`. `initView` probably runs before `initViewModel`, and `setCurrentItem` dispatches `onPageSelected` synchronously. Calling it directly could therefore hit a null view model. So I post the call on the pager. That way it runs after the current initialisation pass, presumably once all the init hooks have finished on the main thread.

Recreation is the next edge case. When the view is rebuilt, ViewPager2 restores its own current item. If the argument stayed in place, it would pull the user back to the requested page after they had moved elsewhere. To keep the request one-shot, I remove the key from the arguments Bundle once it has been read. The Bundle is saved with the fragment, so later recreations see no request and leave the restored page alone. Out-of-range values are ignored. Only values above 0 and below `list.size()` act; 0 already matches the default, so it needs no call.

Two examples. With `newInstance()`, or with `newInstance(0)`, nothing changes: the pager shows intensity and no extra callback fires. With `newInstance(1)`, the old code has no such entry point and the panel would open on intensity. The new code opens on white, the mediator highlights the white tab, and if scanning is active `send5600CctCommand` is called once. `newInstance(5)` or `newInstance(-1)` behaves like the default. A test should pin down four things: the opening page for 1, the command firing only while scanning, out-of-range values being ignored, and the key being consumed so a second view creation stays on whatever page the pager restored.

@@ -6,6 +6,8 @@
  * mMainViewModel, which is assigned only in initViewModel.
  */
 package com.valmelor.colbor.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,11 +70,38 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
             tab.setText(getString(position == 0? StringResources.intensity: StringResources.white));
         }).attach();
+
+        // Open on the page requested through newInstance(int) once; the key is consumed so a
+        // rebuilt view keeps the page the pager restored. Out-of-range values are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < list.size()) {
+                // Posted so the page callbacks, which use mMainViewModel, run after initViewModel.
+                mBinding.viewPager.post(() -> mBinding.viewPager.setCurrentItem(initialPage, false));
+            }
+        }
     }
 
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public static FixturesFragment newInstance() {
         return new FixturesFragment();
+    }
+
+    /**
+     * Creates the panel opened on the given page: 0 for intensity, 1 for white.
+     */
+    public static FixturesFragment newInstance(int initialPage) {
+        FixturesFragment fragment = new FixturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
